The one-day ad-off switch depends on a rewarded video loading, but nothing happens when that load fails. The switch then stays hidden behind its spinner until the next connectivity change, and the user gets no way to try again. Every connectivity broadcast also starts another load, even when a video is already loaded or a load is still running.

A failed load should give the switch back. Tapping it without a video should show the usual notice and try loading again. Further loads should start only when no video is loaded and none is in progress.

Today checkStateEthernet handles the online case the same way every time. When the permanent switch is off and the network is available, it hides cb_not_ad, shows pb_not_ad and calls loadRewardedVideoAd. The load callback only overrides onAdLoaded. That method stores the ad and swaps the checkbox back in. There is no onAdFailedToLoad, so a failed request leaves pb_not_ad visible and cb_not_ad gone. The screen then depends on another CONNECTIVITY_ACTION broadcast to try again. The existing comment even says each online broadcast starts a new load, so nothing guards against duplicates either.

The cause is the missing failure path and the lack of any notion of "already loaded" or "loading" state. The fix that fits the activity's own structure is small. I track whether a load is in flight, and I add onAdFailedToLoad to clear that flag, drop any stale ad reference and restore the checkbox. In checkStateEthernet the online branch then has three outcomes. If rewardedAd is already set, it just shows the checkbox and returns without loading. If a load is in progress, it keeps the progress bar and does not start another. Otherwise it loads as before.

For the retry, I considered an automatic timer or an immediate reload from onAdFailedToLoad. An immediate reload could loop quickly on a persistent no-fill. A timer would add lifecycle handling the activity doesn't have. Instead the retry belongs in changeStatusAD, in the branch that already shows the ma_txt_ad_toast notice when rewardedAd is null. After the toast it calls checkStateEthernet again, unless a load is running. That reuses the existing decision about the permanent switch and network state, so an offline tap only shows the notice. changeStatusAD returns early when cb_not_ad is disabled. That happens when the permanent switch is on, so this path never fights with that state.

The new callback needs LoadAdError, which comes from the same ads library already imported for AdRequest and FullScreenContentCallback. So one import joins the list. The flag is a plain boolean field next to rewardedAd. loadRewardedVideoAd sets it before calling RewardedAd.load, and both callbacks clear it. The failure callback also writes a line through addText, which does nothing unless debugShow is on. The Javadoc on loadRewardedVideoAd and the comment in checkStateEthernet must be rewritten, because both currently describe only the success path and unconditional loading.

Edge cases. onAdDismissedFullScreenContent sets rewardedAd to null before calling checkStateEthernet, so after a video is watched a fresh load still starts as before. Suppose the device goes offline while a load is running. The offline branch shows the checkbox, and the pending callback later shows it again either way, which is harmless. A later online broadcast during that load only brings back the spinner, and the finishing callback removes it. The comment in changeStatusAD about clearing the box so only onUserEarnedReward can set it stays true, because that clearing is untouched.

First example: the device is online, the permanent switch is off, and the ad request fails. Today pb_not_ad stays VISIBLE and cb_not_ad stays GONE until another connectivity broadcast arrives. With the change, onAdFailedToLoad sets isRewardedAdLoading to false, cb_not_ad becomes VISIBLE and pb_not_ad GONE. A tap shows the notice and hides the checkbox again behind the spinner while a new load runs.

Second example: a video is already loaded and a connectivity broadcast arrives. Today the checkbox is hidden and a second load starts, replacing rewardedAd once it finishes. With the change, the checkbox stays visible and no request is made.

A test should pin four things: the visibility pair after a failed load, that no second load starts while one is in flight, that a tap without an ad re-enters loading only when online, and that a loaded ad survives a broadcast.

@@ -51,6 +51,7 @@
 import com.android.billingclient.api.SkuDetailsResponseListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -91,6 +92,12 @@
 
     // Видео-реклама!
     private RewardedAd rewardedAd;
+
+    /**
+     * True while RewardedAd.load is in flight, so connectivity broadcasts and taps do not start a
+     * second load.
+     */
+    private boolean isRewardedAdLoading = false;
 
 
 
@@ -628,14 +635,20 @@
             cb_not_ad.setEnabled(false); //выключить
             pb_not_ad.setVisibility(View.GONE);
         } else  if (GlobalFunction.IsNetworkAvailable(getApplication())) {
+            if (rewardedAd != null) {
+                // A video is already loaded: keep the checkbox and start no new load.
+                cb_not_ad.setVisibility(View.VISIBLE);
+                pb_not_ad.setVisibility(View.GONE);
+                return;
+            }
             //Если его видим то грузим видео
             cb_not_ad.setVisibility(View.GONE);
 
-            // The progress bar replaces the checkbox until onAdLoaded shows it again; each online
-            // broadcast starts a new load.
+            // The progress bar replaces the checkbox until the load succeeds or fails; a broadcast
+            // during a running load only keeps the progress bar.
             pb_not_ad.setVisibility(View.VISIBLE);
 
-            loadRewardedVideoAd();
+            if (!isRewardedAdLoading) loadRewardedVideoAd();
         } else {
             cb_not_ad.setVisibility(View.VISIBLE);
             pb_not_ad.setVisibility(View.GONE);
@@ -754,6 +767,8 @@
             } else
             {
                 Toast.makeText(getBaseContext(), getResources().getString(R.string.ma_txt_ad_toast), Toast.LENGTH_LONG).show();
+                // Tapping without a video retries the load while online.
+                if (!isRewardedAdLoading) checkStateEthernet();
             }
         } else {
             // Unchecking only resets the label; the false value is saved in onDestroy.
@@ -857,20 +872,33 @@
 
     /**
      * Loads a rewarded ad with the unit ID from resources; on success it stores the ad, attaches
-     * the dismissal callback and shows the checkbox in place of the progress bar.
+     * the dismissal callback and shows the checkbox in place of the progress bar. On failure the
+     * checkbox is shown again without an ad, so a tap on it retries the load.
      */
     private void loadRewardedVideoAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        isRewardedAdLoading = true;
 
         RewardedAd.load(this, getString(R.string.full_screen_ad_video),
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
+                        isRewardedAdLoading = false;
                         rewardedAd = ad;
                         rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
                         cb_not_ad.setVisibility(View.VISIBLE);
                         pb_not_ad.setVisibility(View.GONE);
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Give the checkbox back; changeStatusAD retries the load on a tap.
+                        isRewardedAdLoading = false;
+                        rewardedAd = null;
+                        addText("Видео не загружено " + loadAdError.getMessage());
+                        cb_not_ad.setVisibility(View.VISIBLE);
+                        pb_not_ad.setVisibility(View.GONE);
+                    }
                 });
     }
 }
